A cross-promotion message without an app id still looks like any other tappable row. Tapping it pauses the current activity and then does nothing, because there is no store page to open. The user sees a control that reacts, stops what was running, and leads nowhere.

Such a message should be shown as not actionable. Tapping it should leave the current activity running. Messages that do carry an app id should behave exactly as today. This matters because rows are reused, so a row that once held an app-less message must come back to normal for the next one.

Today `onClick` begins by calling `MainActivity.pauseCurrentActivity()`. Only after that does it read the app id from the bound `CrossPromotionMessage` and check it against null. The existing comment admits the consequence: with no app id there is no store page, "though the current activity has already been paused". Nothing in `bind` tells the user in advance that this row leads nowhere either. The description text and thumbnail are set up the same way whatever the app id is.

So there are two gaps with one cause. Whether the message names an app decides whether a tap can do anything, yet that fact is only looked at after the side effect has already happened. It is never reflected in how the row looks.

I want one small rule, "this promotion has a store page", that both `bind` and `onClick` consult. I'll make it a private static helper that takes the `CrossPromotionMessage` and returns true when it is non-null and its `getAppId()` is non-null. It is static and takes the item explicitly rather than reading `this.message`. That matters because in `bind` I already hold `promoItem`, the cast of the item just passed in. I'd rather not depend on whether `super.bind` has stored the message by the time I ask. The comment about every bind being applied suggests the base class may treat repeated messages specially, so the explicit argument is the safer reading.

In `onClick`, the check moves in front of the pause. If there is no store page, the method returns straight away, and the current activity keeps running. Otherwise it pauses the activity and builds the view intent exactly as before: it fills the store URL template `R.string.appirator_market_url` with the app id via `String.format`, and swallows any exception from `startActivity`. The order for the normal case is unchanged: pause first, then start the store activity. The old comment about the activity already being paused becomes false, so I replace it with one that says the tap is ignored and the activity is left running.

A side effect of the helper's null check: if `this.message` is somehow null when a tap arrives, the old code would throw a NullPointerException from `getAppId()` after pausing. The new code simply returns. I consider that an improvement in line with the feature, not a separate fix.

For the visual side, `bind` calls `setEnabled` with the helper's result on the row itself. On a disabled view, touch handling no longer turns a tap into a click, and any pressed-state background stops reacting. Enabling a view group does not reach its children, so I also set the enabled state on the description `TextView` and on the thumbnail `ImageView` found by `R.id.message_thumbnail`. If the row's text colour is a state list, the description will then draw in its disabled colour, which is probably how the rest of the app marks inactive items. I'll keep it to enabled state and not reach for alpha or new resources, since those would need attributes or ids I don't have here.

The early return in `onClick` stays even though the disabled row should not receive taps any more. The click may be routed through the base class or a list adapter rather than the view's own touch handling. The guard keeps the activity running whichever path delivers the tap.

Recycling is the edge case that shapes where the code goes. A row view may first show a message without an app id and later be rebound to one with an app id. So the enabled state is set on every bind, to true as well as false, never only when disabling. This sits next to the description setup in `bind`, before the thumbnail task handling, which is left as it is. The return value of `bind` is still whatever `super.bind` returned.

Two examples. Bind a message whose `getAppId()` returns null, then tap it. At present the row looks normal, `pauseCurrentActivity()` runs, and no activity starts. With the new lines the row and its description and thumbnail are disabled. If a click still reaches `onClick`, it returns before pausing. Now bind the same view to a message whose app id is, say, "com.example.game", and tap. At present and with the new lines alike, the activity is paused and a VIEW intent opens the template URL filled with "com.example.game". The only difference is that the new lines first re-enable the row, which the earlier disabled state makes necessary.

A test should bind an app-less message and assert that the view and its description and thumbnail report `isEnabled()` false. It should call `onClick` and verify that neither the pause nor `startActivity` happens. It should then rebind the same view to a message with an app id and assert that everything is enabled again, and that a click pauses and then launches the intent with the formatted URL. The header comment of the class also gains a sentence saying that a message without an app id is shown disabled and ignores taps. Callers of `ThumbnailTask` and `onThumbnailLoaded` are unaffected, since neither changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a cross-promotion message with its description and a thumbnail delivered through
- * onThumbnailLoaded. On tap it opens the store page for the promoted app.
+ * onThumbnailLoaded. On tap it opens the store page for the promoted app. A message without an
+ * app id has no store page: it is shown disabled and a tap on it is ignored.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -54,6 +55,14 @@
         descriptionText.setText(promoItem.getDescription());
         descriptionText.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/droid_sans.ttf"));
 
+        // A message without an app id has no store page, so the row is shown disabled and does
+        // not look tappable. Rows are reused, so the state is set on every bind, both ways.
+        // Enabling a view does not reach its children, so they are set as well.
+        boolean tappable = hasStorePage(promoItem);
+        this.setEnabled(tappable);
+        descriptionText.setEnabled(tappable);
+        ((ImageView) this.findViewById(R.id.message_thumbnail)).setEnabled(tappable);
+
         // detach the previous thumbnail task from this view
         if (this.thumbTask != null) {
             // The image is cleared too, so the previous message's thumbnail is not left on screen.
@@ -67,23 +76,30 @@
         return result;
     }
 
+    // A promotion can only lead to a store page when it names the app being promoted.
+    private static boolean hasStorePage(CrossPromotionMessage promoItem) {
+        return promoItem != null && promoItem.getAppId() != null;
+    }
+
     @Override
     public void onClick(View view) {
+        CrossPromotionMessage promoItem = (CrossPromotionMessage) this.message;
+        // With no app id there is no store page: the tap is ignored and the current activity
+        // is left running.
+        if (!hasStorePage(promoItem)) {
+            return;
+        }
         MainActivity.pauseCurrentActivity();
-        String appId = ((CrossPromotionMessage) this.message).getAppId();
-        // With no app id there is no store page, though the current activity has already been
-        // paused.
-        if (appId != null) {
-            // The app id fills the store URL template. Any failure to start, such as no app
-            // handling the link, is ignored.
-            try {
-                this.getContext().startActivity(
-                        new Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse(String.format(this.getContext().getString(R.string.appirator_market_url), appId))
-                        )
-                );
-            } catch (Exception ignored) {}
-        }
+        String appId = promoItem.getAppId();
+        // The app id fills the store URL template. Any failure to start, such as no app
+        // handling the link, is ignored.
+        try {
+            this.getContext().startActivity(
+                    new Intent(
+                            "android.intent.action.VIEW",
+                            Uri.parse(String.format(this.getContext().getString(R.string.appirator_market_url), appId))
+                    )
+            );
+        } catch (Exception ignored) {}
     }
 }
